When the WeChat thumbnail download fails, or returns data that cannot be decoded as an image, the share goes out with no thumbnail on the first attempt, or with a stale image from an earlier share. It should fall back to the app icon, as it already does for a malformed icon url.

When an icon url is present, `getBitmap` starts a worker thread that opens the url and decodes the stream straight into the `bitmap` field. It then always calls `toWxShare` with that field. There are two ways this goes wrong. If `openConnection`, `connect` or `getInputStream` throws an `IOException`, the assignment never runs, for example when the server answers 404 and `getInputStream` throws. If the response is not an image, `decodeStream` returns null. In either case the field keeps whatever it held before. For the first share, such as an icon url that returns 404, that is null, and `setThumbImage(null)` probably fails inside the WeChat SDK or sends a card with no picture. For a later share, such as a good image for one item followed by a broken url for the next, the second card shows the first item's thumbnail. Only the empty-url case and the `MalformedURLException` branch already fall back to `R.mipmap.app_icon`.

I want every failure path to behave like the malformed-url path. The download should decode into a local variable. If that variable is still null after the try/catch, whether because of an exception or because `decodeStream` returned null, it takes the decoded app icon. That local is what gets passed to `toWxShare`. I considered clearing the field at the start of the thread. That removes the stale image, but it still sends null, so a local with an explicit fallback is the better fix.

The field is still assigned from the local so that `bitmap` keeps holding the last thumbnail used. `getBitmap`'s return value keeps its current meaning: the field's value before the worker runs. Decoding the resource on the worker thread is fine, because the malformed-url branch already does this through `getResources`. A successful download behaves exactly as before. The javadoc on `getBitmap` should say that a failed download falls back to the icon, and the inline comments that describe the null and stale outcomes need rewriting because those outcomes no longer happen.

A test should stub the icon url to fail and check that the request sent to WeChat carries a non-null thumbnail. It should also check that a second share after a successful one never reuses the earlier image.

@@ -206,8 +206,9 @@
 
     /**
      * With no icon url, the app icon is shared at once. Otherwise a worker thread downloads the
-     * image and shares from that thread. The return statement gives back the field's current
-     * value, before the worker has set it.
+     * image and shares from that thread, falling back to the app icon when the download fails or
+     * the data cannot be decoded. The return statement gives back the field's current value,
+     * before the worker has set it.
      */
     public Bitmap getBitmap(String imgUrl, int scene) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -225,6 +226,7 @@
                     toWxShare(mContentTitle, mContentContent, mContentUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), scene);
                     return;
                 }
+                Bitmap thumb = null;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setDoInput(true);
@@ -232,18 +234,21 @@
 
                     InputStream inputStream = httpURLConnection.getInputStream();
 
-                    // `decodeStream` yields null for data it cannot decode, and the share then
-                    // goes out with a null thumbnail.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // `decodeStream` yields null for data it cannot decode.
+                    thumb = BitmapFactory.decodeStream(inputStream);
 
                     inputStream.close();
                 } catch ( IOException e ) {
                     e.printStackTrace();
                 }
 
-                // Runs after a failed download too, in which case the field still holds whatever
-                // it held before (null on the first share).
-                toWxShare(mContentTitle, mContentContent, mContentUrl, bitmap, scene);
+                // A failed download or undecodable data falls back to the app icon, as a
+                // malformed url does, so no null or stale thumbnail is shared.
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+                }
+                bitmap = thumb;
+                toWxShare(mContentTitle, mContentContent, mContentUrl, thumb, scene);
             }).start();
         }
 
